A day cell shows at most seven event dots, and nothing tells the user when there are more. A day with eight or twenty events looks exactly like a day with seven, so a packed day is understated and someone scanning the calendar has no reason to open it.

When a day has more events than the cell has dots for, the event row should end in a small plus sign. It should match the dots' color, also on a selected day, and the row should stay centered. Days with seven events or fewer must look as they do now, and callers should not need to change.

The event row takes its length from `Math.min(7, eventCount)`, and that result is the only thing the drawing uses afterwards. The starting position and the loop both work from `dots`, so once the count passes seven the real number has no effect on the cell. The cap itself is sensible, because a row that grew with every event would soon run out of room. The trouble is that the cap is silent.

An example makes this concrete. Take a cell 96 pixels wide on a screen where one dp is two pixels. The radius is 2, the gap is 2 and the step is 6. With seven events the first dot lands at 48 - 18 = 30 and the last at 66. With eight events `dots` is still seven, so the dots again run from 30 to 66. The same holds for twenty. Three quite different days are drawn identically.

The callers already supply what is needed. The week row passes its event count through `setEventCount`, after setting the text, the color and the selected state. The view therefore holds the true number and simply does not use it beyond the cap. That makes this a drawing matter, and I want every caller to get the better display without a new switch. The difference only appears for counts above seven, which is exactly where today's picture misleads.

I considered raising the cap, but that only moves the point where days become indistinguishable and widens the row for every busy day. Printing the number would be more precise, yet text that fits under the day number would be tiny, and it would compete with the date. A plus sign after the dots reads as "seven and more", which is all a quick glance needs, and it can be drawn with two short lines.

I also considered letting the sign take the place of the seventh dot, so the row would not grow. Then eight events would show six dots and a plus, fewer dots than a day with seven events. Going from seven to eight should never make a day look emptier, so I keep all seven dots and put the sign after them.

The sign has to be distinguishable from a dot at this size. I give each arm a length of two dot radii, which makes the sign twice as wide as a dot, and use one radius as the stroke width. Putting it simply one step further along would leave it touching the last dot: the step is two radii plus a gap, and one radius plus a two-radius arm already uses that up when the gap equals the radius. So I place its center one radius, one gap and one arm beyond the last dot, which keeps the spacing even.

Because the sign widens the row, the start has to move as well, or the whole group would hang to the right. The extra width is one gap plus two arms, and I shift the start left by half of it. In the 96 pixel cell with eight events that extra width is 2 + 8 = 10, so the first dot goes to 48 - 18 - 5 = 25 and the last to 61. The sign's center is 61 + 2 + 2 + 4 = 69, so it spans 65 to 73. The row covers 23 to 73, whose middle is 48.

For seven events or fewer the extra width is zero and the rest of the start formula is the present one, including the integer halving of the width and the cast to int. Seven events in that same cell still begin at 30 and end at 66. Zero events still draw nothing. A negative count, if one ever arrived, gives an empty loop and is not above the cap, so it draws nothing either, just as it does now.

Color needs no separate handling. The dots use whatever color the paint holds when the row is drawn, and that is white for a selected day and the text color otherwise. Drawing the sign with the same paint makes it follow both cases. Setting a stroke width on that paint is harmless, since the paint is created inside `draw` and the sign is the last thing drawn with it. Line drawing is always stroked, so the paint's style does not have to change.

With a second shape in the row, I move the row out of `draw` into its own method, and the plus into another. Both need the dot radius and one needs the gap, so I keep those two as float fields set beside `circleInset`, still 1dp each through the same conversion call. The cap gets a name, because the dot count and the overflow test must agree on it; two separate sevens could drift apart. The comments that describe the row and the white-on-selected rule should mention the sign too.

I leave the behavior of `setEventCount` alone. It stores the value without asking for a redraw, and the sign depends on the same stored count as the dots, so it appears on whichever drawing pass picks up the new count. Whether that setter ought to trigger a redraw is a separate question that concerns the dots just as much. What I do add there is a short description, since a caller passing a large count should know what it will see.

A test should draw the view onto a recording canvas and look at the circles and lines in the row. Seven events should give seven dots at today's positions and no lines. Eight should give seven dots and two crossing lines to their right, and twenty should give the same picture as eight. Repeating the eight-event case with the day selected should show the lines in white. The boundary between seven and eight matters most, because an off-by-one there would put a plus on days whose events are all already shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar day cell by hand on a ripple background: the day text centered in the view, a
  * filled circle in the text color behind white text when selected, and a row of up to seven event
- * dots below the text. State is set through plain setters and read in draw.
+ * dots below the text, closed by a small plus sign when the day has more events than dots. State is
+ * set through plain setters and read in draw.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -20,7 +21,12 @@
 
 public class CalendarDayButton extends View {
 
+    /** Most event dots drawn in one row. Any further events are only hinted at by a plus sign. */
+    private static final int MAX_EVENT_DOTS = 7;
+
     private float circleInset;
+    private float dotRadius;
+    private float dotGap;
     private boolean selected = false;
     private int eventCount = 0;
     private String text = "";
@@ -52,6 +58,9 @@
         ripple.setFillColor(0);
         ripple.setRippleEndRadiusDp(48);
         circleInset = UiUtils.dpToPx(context, 2);
+        // The event dots and the plus sign after them are both sized from these.
+        dotRadius = UiUtils.dpToPx(context, 1);
+        dotGap = UiUtils.dpToPx(context, 1);
     }
 
     @Override
@@ -62,8 +71,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int restoreTextColor = -1;
-        // The selection circle uses the text color, and the text and dots switch to white on top
-        // of it.
+        // The selection circle uses the text color, and the text, dots and plus sign switch to
+        // white on top of it.
         if (selected) {
             restoreTextColor = getTextColor();
             paint.setColor(restoreTextColor);
@@ -85,24 +94,49 @@
         canvas.drawText(text, textX, textY, paint);
         if (restoreTextColor != -1) setTextColor(restoreTextColor);
 
-        // draw event dots
+        drawEventRow(canvas, paint, width, height);
+    }
+
+    /**
+     * Draws the event dots below the text, followed by a plus sign when there are more events than
+     * dots. Both use the current paint color, which is white when selected.
+     */
+    private void drawEventRow(Canvas canvas, Paint paint, int width, int height) {
         int y = 3 * height / 4;
-        float radius = UiUtils.dpToPx(getContext(), 1);
-        float padding = UiUtils.dpToPx(getContext(), 1);
         // Dots are capped at seven, with a 1dp radius and 1dp gaps, centered on the middle. With 3
-        // dots, a 3px step and width 40, the first dot is at 20 - 3 = 17, then 20 and 23. They use
-        // the current paint color, which is white when selected.
-        int dots = Math.min(7, eventCount);
-        float step = radius * 2 + padding;
-        int x = (int) (width / 2 - (dots - 1) / 2f * step);
+        // dots, a 3px step and width 40, the first dot is at 20 - 3 = 17, then 20 and 23.
+        int dots = Math.min(MAX_EVENT_DOTS, eventCount);
+        boolean hasHiddenEvents = eventCount > MAX_EVENT_DOTS;
+        float step = dotRadius * 2 + dotGap;
+        // The plus sign is twice as wide as a dot and keeps the same gap to the last one. The row
+        // starts further left by half the added width, so dots and sign are centered together. With
+        // a radius and gap of 2px and width 96, the first dot is at 48 - 18 - 5 = 25.
+        float plusArm = dotRadius * 2;
+        float plusWidth = hasHiddenEvents ? dotGap + plusArm * 2 : 0;
+        int x = (int) (width / 2 - (dots - 1) / 2f * step - plusWidth / 2f);
 
         for (int i = 0; i < dots; i++) {
-            canvas.drawCircle((int) (x + i * step), y, radius, paint);
+            canvas.drawCircle((int) (x + i * step), y, dotRadius, paint);
         }
+        if (hasHiddenEvents) {
+            int lastDotX = (int) (x + (dots - 1) * step);
+            drawPlus(canvas, paint, lastDotX + dotRadius + dotGap + plusArm, y, plusArm);
+        }
+    }
+
+    /** Draws a plus sign around the given center, with lines as thick as a dot's radius. */
+    private void drawPlus(Canvas canvas, Paint paint, float centerX, float centerY, float arm) {
+        paint.setStrokeWidth(dotRadius);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
     }
 
     public int getTextColor() { return textColor; }
 
+    /**
+     * Sets how many events the day has. Up to seven are drawn as one dot each, and a higher count
+     * adds a plus sign after the seventh dot.
+     */
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
     }
